The comment steps in the video player tests repeat the same long expressions. Waiting on the comment count is spelled out in full twice, and it differs only in the number. Typing into the comment field and tapping send is written out three times across the two tests. The web view is also looked up twice in the first test.

The tests should read as the steps a user takes: send this comment, then wait for the count to reach this number. Every existing check should stay the same, and later comment cases should be able to reuse the same steps.

The player tests cover two things. One is the comment flow for a logged-in user. The other is the refusal of a short comment and of a logged-out user. Both reach the comment controls through long inline expressions.

Waiting for the count is written as a waitFor whose lambda casts player.findViewById(R.id.pinglun_num) to TextView, takes its text as a string and compares it to a literal. In openFirstVideo the literal is "评论 1". After the comment is sent in the first test it is "评论 2". Only the number and the wait's label differ between the two.

Sending a comment also appears in several forms. The first test calls commentField(player).setText(...) and then player.findViewById(R.id.pinglun_send).performClick(). The second test stores commentField(player) in a local called text, then sets it and clicks send twice, with a toast check after each tap.

A third, smaller repetition is in the first test. It casts player.findViewById(R.id.webview) inline inside shadowOf to read the last loaded URL. A few lines later it looks the same view up again into a local web. The two lookups name one view, and that is not obvious on a first read.

I plan two small helpers next to commentField, because commentField already holds the knowledge of how this screen is laid out. The first, sendComment(player, text), sets the text on commentField(player) and clicks pinglun_send. It goes through commentField on every call, so the note about the shared id stays the only place that explains why the field is not found with findViewById. The second, waitForCommentCount(what, player, count), calls waitFor(what, ...) with a condition that reads pinglun_num and compares it with "评论 " plus count. With count 1 that string is "评论 1", and with count 2 it is "评论 2", exactly the literals used today.

One alternative is a helper that only returns the count text, with both waitFor calls kept. That removes the cast but leaves the prefix and the waitFor boilerplate at each call site. Another alternative is to fold the toast check into sendComment. I reject that. The first test reads the toast only after waiting for the new count, while the second test reads it right after the tap. Merging them would either change when the toast is read or hide that difference inside the helper. Keeping the toast assertions at the call sites leaves every check visible where it is made.

There is a detail in the wait helper. The current lambda calls findViewById on every poll. I keep the lookup inside the lambda rather than hoisting it into a local captured once, so the polling behaves as it does now. The lambda captures player and count, and both are effectively final parameters. The helper is an instance method because waitFor comes from AppTest, and that method is probably an instance method. I keep the label as a parameter so a failed wait still names "the comments" or "the new comment" as it does now.

In the second test the local text goes away and each tap becomes sendComment(player, "ab") or sendComment(player, "很好的一课"). commentField returns the first child of the send button's parent every time, so both calls set the same EditText that the local held. The sequence does not change: the "ab" tap is followed by the check for "字太少啦,再施舍一点吧", and the second tap by "请先登陆后评论". The comment explaining that the length check comes before the login check stays right above the first call, and it is still true.

For the web view, I declare WebView web from player.findViewById(R.id.webview) before the first URL assertion and use shadowOf(web) there. The later declaration is then dropped. The assertion still expects ".../details/101.html" before the link is followed, and ".../details/102.html" after shouldOverrideUrlLoading returns true. Moving the declaration up changes no check, because the lookup has no side effects.

Imports stay as they are. EditText is still used by commentField, and TextView by the new wait helper. No assertion is removed or loosened. The count still has to reach 2 before the toast and the new item are checked, and the stored comment count must still be 2 at the end of the refusal test. The helpers also make the next cases cheap to write, for example sending a second comment and waiting for a count of 3.

@@ -35,7 +35,7 @@
         waitFor("the videos", () -> list.getAdapter().getItemCount() == 5);
         item(list, 2).findViewById(R.id.gofragment_video_item_img).performClick();
         VideoPlayer player = next(main, VideoPlayer.class);
-        waitFor("the comments", () -> ((TextView) player.findViewById(R.id.pinglun_num)).getText().toString().equals("评论 1"));
+        waitForCommentCount("the comments", player, 1);
         return player;
     }
 
@@ -46,6 +46,20 @@
         return (EditText) ((ViewGroup) player.findViewById(R.id.pinglun_send).getParent()).getChildAt(0);
     }
 
+    /** Types the text into the comment field and taps send, as a user would. */
+    private static void sendComment(VideoPlayer player, String text) {
+        commentField(player).setText(text);
+        player.findViewById(R.id.pinglun_send).performClick();
+    }
+
+    /**
+     * Waits until the count beside the comments reads "评论 " followed by the given number, which
+     * happens only once the list behind it has loaded.
+     */
+    private void waitForCommentCount(String what, VideoPlayer player, int count) {
+        waitFor(what, () -> ((TextView) player.findViewById(R.id.pinglun_num)).getText().toString().equals("评论 " + count));
+    }
+
     @Test
     public void playsTheVideoListsAndSendsComments() throws Exception {
         login("2", "李四");
@@ -54,20 +68,19 @@
         assertTrue(texts(vv).contains("Android入门第一课"));
         // Both the video path and the details URL are built from the video id 101.
         assertEquals("http://media.example/ie/web/video/101.mp4", shadowOf((VideoView) vv.getChildAt(0)).getVideoPath());
-        assertEquals("http://media.example/ie/web/details/101.html", shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = player.findViewById(R.id.webview);
+        assertEquals("http://media.example/ie/web/details/101.html", shadowOf(web).getLastLoadedUrl());
         RecyclerView comments = player.findViewById(R.id.RecyclerView);
         assertTrue(texts(item(comments, 0)).contains("张三|讲得很清楚|"));
-        WebView web = player.findViewById(R.id.webview);
         // True means the client handled the link itself, and the last loaded URL shows it loaded
         // the new page into the same web view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("http://media.example/ie/web/details/102.html")));
         assertEquals("http://media.example/ie/web/details/102.html", shadowOf(web).getLastLoadedUrl());
 
-        commentField(player).setText("期待下一课");
-        player.findViewById(R.id.pinglun_send).performClick();
+        sendComment(player, "期待下一课");
         // The count goes from 1 to 2 only after the server has stored the comment and the list has
         // reloaded; the new comment is item 1, after the older one.
-        waitFor("the new comment", () -> ((TextView) player.findViewById(R.id.pinglun_num)).getText().toString().equals("评论 2"));
+        waitForCommentCount("the new comment", player, 2);
         assertEquals("评论成功", toast());
         assertTrue(texts(item(comments, 1)).contains("李四|期待下一课|"));
     }
@@ -75,14 +88,11 @@
     @Test
     public void refusesShortCommentsAndLoggedOutUsers() throws Exception {
         VideoPlayer player = openFirstVideo();
-        EditText text = commentField(player);
         // "ab" is refused for length before any login check, so the logged-out user gets the
         // length message first.
-        text.setText("ab");
-        player.findViewById(R.id.pinglun_send).performClick();
+        sendComment(player, "ab");
         assertEquals("字太少啦,再施舍一点吧", toast());
-        text.setText("很好的一课");
-        player.findViewById(R.id.pinglun_send).performClick();
+        sendComment(player, "很好的一课");
         assertEquals("请先登陆后评论", toast());
         // A condition that is already true returns at once after one idle, flushing queued
         // main-looper work before the server state is read.
